The collapse and expand height animations always take a fixed second, which feels slow for small views such as a single row of comments. Callers should be able to pick the duration, while existing calls keep today's one-second behaviour.

Both `collapse` and `expand` build an anonymous `Animation` that changes the view's layout height step by step. Each ends with `anim.setDuration(1000)` right before `view.startAnimation(anim)`. The timing is therefore hard-wired. A short panel and a tall one both take a full second, and a caller who wants a snappier reveal cannot get one without copying the whole helper. The transformation code is fine as it is. Only the duration is fixed.

The least disruptive fix is to give each helper a second signature that takes the duration in milliseconds as a `long`, which is the type `Animation.setDuration` expects. The current one-argument methods then delegate with `1000`, so every existing caller keeps the same speed. Another option is to scale the duration from the measured height, since both methods already compute `initialHeight` or `targetHeight`. That would quietly change the timing for every current caller and still give no explicit control, so I am not doing it. Keeping the names `collapse` and `expand` and adding overloads also avoids breaking anything that already calls them.

The bodies stay exactly the same apart from passing the parameter to `setDuration`. The doc comment on `collapse` still says it runs over 1000 ms, and that stays true of the one-argument form. Each new overload gets a short comment saying it differs only in duration. A duration of 0 should still reach interpolated time 1, so the collapsed view ends up `GONE` and the expanded view ends at `WRAP_CONTENT`. A negative value makes `Animation.setDuration` throw, and I am leaving that to the platform rather than inventing a clamp. A test should pin down two things: `collapse(view)` and `collapse(view, 1000)` behave the same, and a short duration still finishes with visibility `GONE`.

Take a 200 px view collapsed with a duration of 300. Under the current code, 300 ms after start the animation is still running, with an interpolated time below 1, so the height is still shrinking. With the new overload it has reached interpolated time 1 by then, and the view is `GONE`. For `expand(view)` with no duration, a 300 px target still gives 150 px at interpolated time 0.5 and finishes after 1000 ms, exactly as today.

@@ -209,6 +209,13 @@
      * changes, to GONE.
      */
     public static void collapse(final View view) {
+        collapse(view, 1000);
+    }
+
+    /**
+     * Same as collapse(View) but runs over the given duration in milliseconds.
+     */
+    public static void collapse(final View view, long durationMs) {
         final int initialHeight = view.getMeasuredHeight();
 
         Animation anim = new Animation() {
@@ -228,11 +235,18 @@
             }
         };
 
-        anim.setDuration(1000);
+        anim.setDuration(durationMs);
         view.startAnimation(anim);
     }
 
     public static void expand(final View view) {
+        expand(view, 1000);
+    }
+
+    /**
+     * Same as expand(View) but runs over the given duration in milliseconds.
+     */
+    public static void expand(final View view, long durationMs) {
         // Measures the view at the parent's exact width with unbounded height to get its natural
         // height. The parent must already be laid out, or that width is zero.
         int matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
@@ -262,7 +276,7 @@
             }
         };
 
-        anim.setDuration(1000);
+        anim.setDuration(durationMs);
         view.startAnimation(anim);
 
     }
